The address-change feedback needs to know which address fields an ITGK has actually changed. The contact details record carries a current value and an "_old" value for the address, area type, the three rural and three urban area fields, the organisation type and the tehsil. However, it offers no way to compare them, and its own comment says nothing compares the pairs. Each screen has to decrypt both sides and match the pairs itself. That is easy to get wrong, because the old tehsil arrives under an irregular key. The record should report, for each pair and overall, whether the decrypted values differ.

The contact details record binds each JSON key to its own String field. Every getter returns JavaCipher.decrypt of that field, and every setter stores its argument as given. Ten of the fields have an "_old" partner. These are address, areatype, at1 to at3, atc1 to atc3, orgTypeName and tehsil, whose partner is tehsilNameOld from the key Tehsil_Name_old. The comment above addressOld states plainly that nothing in the class compares or syncs the current and old values. So for an address-change feedback screen, the knowledge of what changed lives nowhere in the model.

That gap matters because the comparison is easy to do badly. Comparing the raw fields would compare cipher text. If the server encrypts each key on its own, which is probably the case since every field is decrypted separately, two equal plain values may well arrive as different cipher strings. Comparing getter results is right, but a caller writing getAddress().equals(getAddressOld()) fails when the first side decrypts to null. Also, anyone pairing tehsil by name would look for a tehsil_old that does not exist. The record already knows the pairings, so it is the right place to answer the question.

I want one boolean method per pair that compares the two decrypted getter results. I also want one method that is true when any pair differs, and a private null-safe helper that all of them share. Each pair method calls the existing getters rather than reading fields directly. That keeps the decryption path identical to what callers already use, and it means a setter-stored value is read exactly as the getters read it today.

I considered a single method that takes a key name and looks up the pair. That would bring back the string-matching problem I am trying to remove, and the Tehsil_Name_old irregularity would need a special case anyway. I also considered comparing inside the getters or caching the decrypted values. The file's comments describe getters that decrypt on every call and cache nothing, and I do not want to change that contract for existing readers. Explicit methods per pair are more lines, but each one says which two fields it pairs. The compiler then checks the pairing instead of a lookup table.

The helper's rules need to be exact. If the current side is null, the pair differs only when the old side is not null. Otherwise the pair differs when the current value does not equal the old value. So two missing values count as unchanged, and a value present on only one side counts as a change. I deliberately do not trim or ignore case. A whitespace or casing edit in an address is still an edit the feedback may care about, and normalising would hide it. If that turns out to be unwanted, it is one place to adjust.

Take address as an example, stored as two different cipher strings that both decrypt to "12 Main Road". Today nothing answers whether it changed. With the new methods, the helper receives "12 Main Road" and "12 Main Road", and the address check returns false. Now take at3 with a current value decrypting to "Ward 5" and an old field that is absent, so the field stays null. The at3 check returns true, and the overall check is true as well. If both at3 fields are absent and everything else matches, the overall check is false.

I place the new methods next to the accessors they use. The address and area-type checks follow setAreatypeOld. The three at checks follow setAt3RWardnoRVillageOld, and the three atc checks follow setAtc3CWardnoCVillageOld. The organisation type and tehsil checks, the overall check and the helper follow setTehsilNameOld. The tehsil check carries a comment naming Tehsil_Name_old, so the irregular pairing is stated where it is used. The comment on addressOld becomes false once comparison exists, so I rewrite it to say the pair is compared on decrypted values. The getters, setters and field declarations stay as they are.

Nothing else needs to change for compatibility. The fields and their SerializedName keys are untouched, so the payload binds exactly as before. Gson binds fields, not methods, so the new boolean methods do not add keys when the bean is parsed. The activity parses the response into this bean and hands getData() to the fragment, which reads getiTGKContactDetails(). Those calls keep compiling and returning the same objects, and the fragment can now ask the record which pairs differ.

One edge case still has to be checked against JavaCipher. The pair methods call the getters, so they behave exactly as the getters do on a missing field. If decrypt returns null for null input, the helper's null rules apply as described. If it throws, a pair check throws just as the getter would. I am not adding a guard around decrypt, because that would make the comparison disagree with what the getters report.

A test should build a record through the setters with known cipher strings and assert several cases. Equal decrypted values give false even when the stored strings differ. A value present only on one side gives true. Both sides absent gives false. The overall check is true whenever exactly one pair differs, including the tehsil pair fed from tehsilNameOld.

@@ -134,8 +134,8 @@
         @Expose
         private String address;
         /**
-         * Paired with address, but the two are decrypted separately, and nothing here compares or
-         * syncs the current and _old values.
+         * Paired with address; the two are decrypted separately, and isAddressChanged compares the
+         * decrypted values. Nothing here syncs the current and _old values.
          */
         @SerializedName("address_old")
         @Expose
@@ -278,6 +278,18 @@
             this.areatypeOld = areatypeOld;
         }
 
+        /**
+         * True when the decrypted address differs from the decrypted address_old value. The
+         * comparison uses the getters, never the stored cipher text.
+         */
+        public boolean isAddressChanged() {
+            return differs(getAddress(), getAddressOld());
+        }
+
+        public boolean isAreatypeChanged() {
+            return differs(getAreatype(), getAreatypeOld());
+        }
+
         public String getAt1RMunicipalityTypeRPanchayat() {
             return JavaCipher.decrypt(at1RMunicipalityTypeRPanchayat);
         }
@@ -326,6 +338,18 @@
             this.at3RWardnoRVillageOld = at3RWardnoRVillageOld;
         }
 
+        public boolean isAt1RMunicipalityTypeRPanchayatChanged() {
+            return differs(getAt1RMunicipalityTypeRPanchayat(), getAt1RMunicipalityTypeRPanchayatOld());
+        }
+
+        public boolean isAt2RMunicipalityNameRGramPanchayatChanged() {
+            return differs(getAt2RMunicipalityNameRGramPanchayat(), getAt2RMunicipalityNameRGramPanchayatOld());
+        }
+
+        public boolean isAt3RWardnoRVillageChanged() {
+            return differs(getAt3RWardnoRVillage(), getAt3RWardnoRVillageOld());
+        }
+
         /**
          * The atc getters mirror the at getters one for one, each decrypting only its own field.
          */
@@ -377,6 +401,18 @@
             this.atc3CWardnoCVillageOld = atc3CWardnoCVillageOld;
         }
 
+        public boolean isAtc1CMunicipalityTypeCPanchayatChanged() {
+            return differs(getAtc1CMunicipalityTypeCPanchayat(), getAtc1CMunicipalityTypeCPanchayatOld());
+        }
+
+        public boolean isAtc2CMunicipalityNameCGramPanchayatChanged() {
+            return differs(getAtc2CMunicipalityNameCGramPanchayat(), getAtc2CMunicipalityNameCGramPanchayatOld());
+        }
+
+        public boolean isAtc3CWardnoCVillageChanged() {
+            return differs(getAtc3CWardnoCVillage(), getAtc3CWardnoCVillageOld());
+        }
+
         /**
          * country is carried in this record even though SpCountryBean lists countries separately;
          * the code does not link the two.
@@ -471,6 +507,39 @@
             this.tehsilNameOld = tehsilNameOld;
         }
 
+        public boolean isOrgTypeNameChanged() {
+            return differs(getOrgTypeName(), getOrgTypeNameOld());
+        }
+
+        /**
+         * Compares tehsil with the value read from key Tehsil_Name_old, its only old counterpart.
+         */
+        public boolean isTehsilChanged() {
+            return differs(getTehsil(), getTehsilNameOld());
+        }
+
+        /**
+         * True when any current/_old pair of this record differs after decryption.
+         */
+        public boolean hasAnyChange() {
+            return isAddressChanged() || isAreatypeChanged()
+                    || isAt1RMunicipalityTypeRPanchayatChanged() || isAt2RMunicipalityNameRGramPanchayatChanged()
+                    || isAt3RWardnoRVillageChanged() || isAtc1CMunicipalityTypeCPanchayatChanged()
+                    || isAtc2CMunicipalityNameCGramPanchayatChanged() || isAtc3CWardnoCVillageChanged()
+                    || isOrgTypeNameChanged() || isTehsilChanged();
+        }
+
+        /**
+         * Null-safe comparison of a decrypted current value with its decrypted _old value; two
+         * missing values are equal, a value on one side only is a difference.
+         */
+        private boolean differs(String current, String old) {
+            if (current == null) {
+                return old != null;
+            }
+            return !current.equals(old);
+        }
+
         /**
          * tehsilcode is separate from tehsil, and the two are decrypted independently.
          */
